If any one screenshot fails while the game detail screen builds its image strip, every screenshot after it is silently dropped. The only trace is a log line with a fixed "null pointer" tag and no stack trace, whatever the real error was. One bad entry should cost only that image. The log should say which image failed, its address and the full exception, so the failure can be traced.

Right now initHorizontalSorollView wraps its whole loop in a single try. When any step for one image throws, whether building the layout params, converting dp, starting the Glide load or adding the view, control jumps out of the loop. The images already added stay in the strip and the rest never appear. The catch then logs under the tag "空指针了" with only e.toString(). That tag claims a null pointer for every kind of exception. The message also drops the stack trace, the position in the list and the address that was being loaded. Nothing in the log ties the failure to an entry.

I want each image's work inside its own try within the loop. A failure then affects only that entry, and the loop carries on. The catch logs with Log.e(tag, message, e), so the stack trace is kept. The message names the index, the list size and the address. I also use a tag that describes the strip rather than a guessed cause. I considered keeping the outer try and only improving the message, but that still lets one bad entry empty the rest of the strip. Containing the failure is the real fix, and the better message is what makes a skipped image traceable.

Moving the try inside the loop has two knock-on effects. First, list.size() is no longer guarded. Today a null list throws inside the try and gets logged. So a null or empty list now gets an explicit early return with a warning, and the strip stays empty as before. Second, the spacing rule keys on i != 0. If the first image were skipped, the next one would start with a stray 5dp gap at the left edge. I count the images actually added and key the margin on that count instead. When nothing fails, the count equals i at every step, so spacing is exactly what it is today. The spacing comment now speaks of the first image added. After the loop, a warning reports how many of the images made it when some were skipped.

Take the four-address list as an example, with the second entry throwing. Today image 0 is shown, images 1 to 3 are not, and the log holds one line with the wrong tag. With the new lines, images 0, 2 and 3 are shown, 0 flush and 2 and 3 with 5dp margins. The error line names image 1 of 4 and its address and carries the stack trace, and a summary says the strip shows 3 of 4. If instead the first entry throws, today's strip is entirely empty. Afterwards it shows images 1 to 3, with image 1 flush at the left edge.

A test should feed a list where one middle entry and, separately, the first entry fail. It should check the child count of linerlayoutGameImg, that the first child has no left margin and that the later ones have 5dp. A second test should check that a null list and an empty list leave the strip empty without throwing. A failure inside a Glide load that happens after into() is asynchronous and already falls back to the error drawable, so it needs no handling here.

@@ -239,8 +239,16 @@
      * @param list 图片地址列表
      */
     private void initHorizontalSorollView(List<String> list) {
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        if (list == null || list.isEmpty()) {
+            Log.w("GameDetailImages", "No game image addresses given, the image strip stays empty");
+            return;
+        }
+        // Counts the images that actually made it into the strip, so that spacing follows what
+        // is shown rather than the position in the list.
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final String url = list.get(i);
+            try {
                 // A new params object is made for each image, because each one gets its own
                 // margin.
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  //可以用自定义参数套入
@@ -248,10 +256,10 @@
                 params.height = Util.dipToPx(this, 250.0F);
                 params.width = Util.dipToPx(this, 145.0F);
 
-                // Spacing goes only between images. The first image sits flush at the left edge,
-                // and each later one gets a 5dp left margin. With four images that gives 3 gaps
-                // and 4 × 145dp of image width.
-                if (i != 0) {
+                // Spacing goes only between images. The first image added sits flush at the left
+                // edge, and each later one gets a 5dp left margin. With four images that gives 3
+                // gaps and 4 × 145dp of image width.
+                if (added != 0) {
                     params.leftMargin = Util.dipToPx(this, 5.0F);
                 }
                 img.setLayoutParams(params);
@@ -267,6 +275,7 @@
                 // Images are appended in list order, so the strip shows them left to right as
                 // listed.
                 linerlayoutGameImg.addView(img);
+                added++;
 
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,12 +283,14 @@
 
                     }
                 });
+            } catch (Exception e) {
+                // A failure is confined to its own image: it is logged with its position and
+                // address, and the loop goes on, so one bad entry does not drop the rest.
+                Log.e("GameDetailImages", "Could not add game image " + i + " of " + list.size() + " (" + url + ")", e);
             }
-        }catch (Exception e)
-        {
-            // Any exception stops the loop. Images added before it stay in the strip, and the rest
-            // are skipped.
-            Log.e("空指针了", e.toString());
+        }
+        if (added < list.size()) {
+            Log.w("GameDetailImages", "Image strip shows " + added + " of " + list.size() + " game images");
         }
     }
 
